When a preference XML has a nested PreferenceScreen with its own children, tapping it in the settings or radio page does nothing. The fragment is its own callback fragment but does not handle screen navigation. The host activities probably don't handle it either.

Tapping such a screen should open its contents as a new page in the same place, and Back should return to the screen that holds it. Opening a sub-page must not change what the hosts and tests reach through the shared static instance and resource. That must stay the top-level page made by the factory.

Today the fragment inflates one XML resource, optionally under a root key, and then asks its host for postPreferenceCreation. It overrides getCallbackFragment to return itself. That is the hook PreferenceFragmentCompat uses to find someone who handles a click on a nested PreferenceScreen. But the class implements none of the callback interfaces, so that lookup finds nothing in the fragment. The click then falls through to the activity. The known hosts implement OnPreferenceCreated and, in one case, OnSharedPreferenceChangeListener, so probably nobody handles the screen and the tap is silently dropped. That is the gap: the resources can describe nested pages, but the pages cannot be reached.

The natural fix is for the fragment to implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. Since getCallbackFragment already returns this, the library will call it first. In onPreferenceStartScreen I build a new PrefsFragment for the same resource, with the tapped screen's key as its root. I commit it with replace into the container this fragment lives in, which is getId(), and add it to the back stack named after the key so Back returns to the parent page. The root key travels in the arguments under ARG_PREFERENCE_ROOT. PreferenceFragmentCompat already reads that key in onCreate and hands it to onCreatePreferences as rootKey. The existing setPreferencesFromResource(xmlToSet, rootKey) call therefore does the scoping with no change there.

I considered building the nested page through one of the existing newInstance factories, and decided against it. Both factories overwrite m_xmlToSet and m_currentInstance. The hosts use m_currentInstance to look up "watchAd", "channel" and "switch_preference_1" on the top-level page, and the tests read preferences through it too. If opening a sub-page replaced it, those lookups would suddenly run against a page that may not contain those keys. So I add a private factory that fills the same arguments and the root key but leaves both static fields alone. Making it private keeps the public surface unchanged. I also reword the field comment that says a nested screen is made without a resource and falls back to m_xmlToSet. Nested pages now carry their own resource in the arguments, so only a fragment made with the plain constructor can fall back to the static field.

The resource for the nested page comes from this fragment's own arguments, not from m_xmlToSet. onCreatePreferences has already written the resolved id back into the arguments, so reading XML_TO_SET there gives exactly what this page inflated, even if a later newInstance call changed the static field. I pass m_xmlToSet as the getInt default only to mirror the existing fallback. The page ID is copied along as well. For pages made by the single-argument factory it is null, and putString with null is fine.

Several edge cases mean returning false and leaving the screen to the activity, as today. A PreferenceScreen without a key cannot be found again as a root, so there is nothing to scope to. If getId() is 0, the fragment was not added into a container and there is nothing to replace. If the fragment is not added, getParentFragmentManager would throw. If the fragment manager's state is already saved, commit would throw IllegalStateException, so I check isStateSaved first.

Some things stay the same. The fallback in onCreatePreferences still applies: if the key turns out not to name a PreferenceScreen, setPreferencesFromResource throws and the whole resource is added instead. That matches the existing comment and is a tolerable result for a sub-page. The host's postPreferenceCreation will also run once for every nested page, because every PrefsFragment calls it at the end of onCreatePreferences. That is a visible consequence for the hosts. They already guard on m_currentInstance, which still points at the top-level page, so the extra calls should probably be harmless, but this still has to be checked in the activities.

Take a settings resource with a PreferenceScreen keyed "advanced" that holds two switches, shown via newInstance("Settings -> Space Warper", R.xml.settings). Today, tapping "advanced" reaches onNavigateToScreen, finds no callback on the fragment and probably none on the activity, and nothing changes on screen. With the change, onPreferenceStartScreen receives the screen and reads "advanced" as the key and the container id from getId(). It creates a fragment whose arguments hold PAGE_ID "Settings -> Space Warper", XML_TO_SET R.xml.settings and the root "advanced". It replaces the current page and pushes a back stack entry named "advanced", then returns true. m_currentInstance still refers to the first fragment, so findPreference("watchAd") on it behaves as before. The same tap on a keyless screen still returns false and changes nothing.

Besides the interface method and the factory, two imports are needed: FragmentManager and PreferenceScreen. The header comment gains a sentence saying nested screens open as pages on the back stack, so it stays an accurate summary of what the class does.

A test should attach the fragment with a resource containing a keyed nested screen and perform a click on that screen. It should then assert that the shown fragment is a new PrefsFragment whose root is that screen: a child preference is found and a top-level one is not. It should also check that m_currentInstance is still the original fragment and that the back stack has one entry. Pressing Back should bring the top-level page back. A second case should click a keyless nested screen and assert that the shown fragment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a preference XML resource, optionally from a nested root key, and then calls its host
  * activity's postPreferenceCreation. Both factory methods record the resource in the arguments and
- * in static fields that nested screens and the host read.
+ * in static fields that the host reads. A nested PreferenceScreen with a key opens as a new page in
+ * the same container and goes on the back stack, without touching those static fields.
  */
 package mobile.visuals.inter.curvest.fragments;
 
@@ -9,15 +10,19 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import java.util.Objects;
 
-public class PrefsFragment extends PreferenceFragmentCompat {
+public class PrefsFragment extends PreferenceFragmentCompat
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
      * The resource passed to the latest newInstance call. A fragment keeps its own in its
-     * arguments, which survive a restore; a nested screen, made without one, takes this.
+     * arguments, which survive a restore, and nested pages copy it from their parent; only a
+     * fragment made with the plain constructor, without one, takes this.
      */
     private static int m_xmlToSet;
     /**
@@ -52,6 +57,22 @@
         return f;
     }
 
+    /**
+     * Builds the page for a nested PreferenceScreen: the same resource, inflated from rootKey.
+     * Unlike newInstance it leaves m_xmlToSet and m_currentInstance alone, so the host keeps
+     * working with the top-level page.
+     */
+    private static PrefsFragment newNestedInstance(String pageID, int xmlToSet, String rootKey) {
+
+        PrefsFragment f = new PrefsFragment();
+        Bundle b = new Bundle();
+        b.putString(PAGE_ID, pageID);
+        b.putInt(XML_TO_SET, xmlToSet);
+        b.putString(ARG_PREFERENCE_ROOT, rootKey);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Writing the resolved id back pins it in the arguments, so later newInstance calls cannot
@@ -82,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Opens a nested PreferenceScreen as a new page in this fragment's container and puts it on
+     * the back stack, so Back returns to the screen that holds it. Returns false, leaving the
+     * screen to the host, when it has no key, this fragment sits in no container or the state is
+     * already saved.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String rootKey = pref.getKey();
+        int containerId = getId();
+        if (rootKey == null || containerId == 0 || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Bundle args = requireArguments();
+        PrefsFragment nested = newNestedInstance(args.getString(PAGE_ID),
+                args.getInt(XML_TO_SET, m_xmlToSet), rootKey);
+        fragmentManager.beginTransaction()
+                .replace(containerId, nested)
+                .addToBackStack(rootKey)
+                .commit();
+        return true;
+    }
+
     public interface OnPreferenceCreated {
         void postPreferenceCreation();
     }
